Registering a listener on a component always attaches it for mouse, mouse motion, component, key and wheel events together. A caller who only wants clicks or keys still claims the wheel, and AWT then stops passing wheel events to an enclosing scroll pane. Let callers choose which of these kinds to listen to when registering. Existing registrations must keep receiving all five kinds.

Today `register` builds one adapter and adds it to the component five times, as mouse, mouse motion, component, key and mouse wheel listener. The caller has no say in this. Filtering inside the `ILcdAWTEventListener` does not make up for it, because in AWT the mere presence of a listener has an effect. A component without wheel listeners lets a wheel event travel on to an ancestor that wants it, which is how a scroll pane scrolls when the pointer is over its content. Once the adapter is added as a wheel listener, the component takes those events itself, even if the wrapped listener ignores them.

So the choice has to be made at the moment of attaching, not at the moment of forwarding. I add a second `register` that takes a mask built from the `AWTEvent` constants, such as `AWTEvent.MOUSE_EVENT_MASK`. AWT already has exactly one such constant for each of the five listener kinds, so callers learn no new vocabulary and I need no type of my own. Five boolean parameters would be hard to read at the call site. The existing two-argument method delegates with all five bits set, and the add calls keep their order, so present callers get the same attachments as before.

Take a panel inside a scroll pane whose owner only wants clicks and keys. With the present method the adapter goes on as all five kinds and wheel scrolling over the panel stops. With the mask `MOUSE_EVENT_MASK | KEY_EVENT_MASK`, which is 0x10 | 0x08 or 0x18, only `addMouseListener` and `addKeyListener` run. The test against `MOUSE_WHEEL_EVENT_MASK`, 0x20000, gives 0, so no wheel listener is added and the scroll pane gets its events again. A plain two-argument call passes every test and still adds all five.

Detaching needs no record of the mask. The remove methods of `Component` do nothing for a listener that was never added, so one `unregister` call that removes every kind stays correct for a partial registration. The old comment, which says that the adapter is added as all five kinds, stops being true, so I reword it around this point. A mask may also hold bits the adapter has no listener for, such as focus events. Those are ignored, and the documentation says so. A mask of 0 yields an adapter that is attached to nothing, which is harmless.

A test should register on a plain component with the two-argument method and find one listener of each of the five kinds. It should then register with 0x18 on a fresh component, find one mouse and one key listener and none of the other three kinds, and see all listener arrays empty after `unregister`. A further case with only the focus bit should attach nothing.

@@ -2,6 +2,7 @@
 
 import com.luciad.input.ILcdAWTEventListener;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -40,14 +41,39 @@
    * @return a {@link TLinAWTEventAdapter} wrapping the {@link ILcdAWTEventListener}
    */
   public static TLinAWTEventAdapter register(Component c, ILcdAWTEventListener aListener){
-    // One adapter instance is added as all five listener kinds, so a single unregister call
-    // detaches every one of them.
+    return register(c, aListener, AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK
+        | AWTEvent.COMPONENT_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK);
+  }
+
+  /**
+   * Register the given {@link ILcdAWTEventListener} to the given {@link Component}, for some kinds of events only.<p>
+   * Leave out the mouse wheel, for example, to let wheel events still reach an enclosing scroll pane.
+   *
+   * @param c          The {@link Component} to be registered
+   * @param aListener  The {@link ILcdAWTEventListener} to which the events are forwarded.
+   * @param aEventMask The mouse, mouse motion, component, key and mouse wheel masks of {@link AWTEvent}
+   *                   to listen to, combined with a bitwise or. Other bits are ignored.
+   * @return a {@link TLinAWTEventAdapter} wrapping the {@link ILcdAWTEventListener}
+   */
+  public static TLinAWTEventAdapter register(Component c, ILcdAWTEventListener aListener, long aEventMask){
+    // One adapter instance is added as every requested listener kind. A single unregister call
+    // detaches them all, as AWT ignores the removal of the kinds that were not added.
     TLinAWTEventAdapter adapter = new TLinAWTEventAdapter(aListener, c);
-    c.addMouseListener(adapter);
-    c.addMouseMotionListener(adapter);
-    c.addComponentListener(adapter);
-    c.addKeyListener(adapter);
-    c.addMouseWheelListener(adapter);
+    if ((aEventMask & AWTEvent.MOUSE_EVENT_MASK) != 0) {
+      c.addMouseListener(adapter);
+    }
+    if ((aEventMask & AWTEvent.MOUSE_MOTION_EVENT_MASK) != 0) {
+      c.addMouseMotionListener(adapter);
+    }
+    if ((aEventMask & AWTEvent.COMPONENT_EVENT_MASK) != 0) {
+      c.addComponentListener(adapter);
+    }
+    if ((aEventMask & AWTEvent.KEY_EVENT_MASK) != 0) {
+      c.addKeyListener(adapter);
+    }
+    if ((aEventMask & AWTEvent.MOUSE_WHEEL_EVENT_MASK) != 0) {
+      c.addMouseWheelListener(adapter);
+    }
     return adapter;
   }
 
